Links that carry their id in the query string work for some screens and not for others. An app-scheme anime or payment link may do so, but a notification link then only opens the list, a watch-room link opens without a room, and a web anime link is not recognised.

Make every link type that carries an id accept it from the path first and then from the query. Use `notificationId` or `notification_id` for notifications, `roomId` or `room_id` for rooms, and the existing anime keys for web anime links. Ignore whitespace around any id in a link. Payment links must behave as before.

The parsers in this file disagree about where an id may live in a link. `parseAnimeIdFromUri` accepts an app-scheme link whose id is either the first path segment or one of three query keys, and the payment parser does the same with `trade_no` and `out_trade_no`. The notification parser and `parseValraLiaUri` read only a path segment, and so does the https branch of the anime parser.

The failure is quiet. A "notification" link with no usable path segment still returns a `NotificationUriMatch` with a null id and `isOpenList = true`, so a link that names one notification in its query ends up as a request for the list. A room link in the same form returns a `StringHolder` with a null value. In both cases the link counts as recognised, and nothing tells the sender that the id was ignored.

The cause is that each parser spells out its own chain of lookups. Two of those chains include the query, and the others stop at the path. The rules for a single candidate differ as well: trade numbers and room ids are trimmed and skipped when blank, while anime ids go straight to `toLongOrNull` and notification ids straight to `UUID.fromString`.

I could append a few `getQueryParameter` calls to the notification and room parsers. That would close the gap, but it would leave five hand-written chains, and the next link type could miss the query again. I prefer one private helper, `idCandidates`, that takes the path segment and the list of query keys and produces the usable texts in order. Each parser then decides only which segment to pass and how to validate a text.

The order is already settled by the existing code: path first, then the keys one by one. The anime parser also shows how a bad candidate should be treated, because its comment says that for ".../0?animeId=42" the 0 is rejected and 42 is returned. I carry that rule over to notifications, so a path segment that is not a UUID no longer prevents the query from being tried. This is why the helper returns a sequence and not just the first non-blank text: the typed parsers must be able to move past a text that fails their own check.

Take an app-scheme link with host "notification", no path and the query `notification_id=123e4567-e89b-12d3-a456-426614174000`. At present `uri.pathSegments.firstOrNull()` is null, so `id` is null and the match only opens the list. With the new lines the path contributes nothing, `notificationId` is absent, and `notification_id` supplies a text that parses. The match then carries that UUID. `isOpenList` is still true, as it is for every link on this host, and the code that builds the request probably prefers the id over the list, which still has to be checked.

A room link behaves in a similar way. For host "watch-room" with an empty path and `?room_id=%20abc%20`, `suffixSegments.firstOrNull()` is null today, so the holder contains null. Afterwards the decoded text " abc " is trimmed and the holder contains "abc". If the path already names a room, as in `/r1?room_id=abc`, the result is "r1" both before and after, because the path keeps its priority.

Room ids have no format check, so any non-blank path segment wins, even one that is a typing mistake. I do not invent a rule for what a valid room id looks like, since nothing in the parser suggests one. One detail matters to people who build such links: `getQueryParameter` decodes its value and turns a plus sign into a space, so a room id that contains a plus must be percent-encoded in the query, although it can stand as it is in the path.

For web anime links I keep the test on the first path segment exactly as it is. Only a link that passes it is treated as an anime link, and only then do the second segment and the query keys count. A page elsewhere on the same host that happens to carry `animeId` therefore does not become an anime link. When the test passes but no candidate is valid, the branch still returns null at once, as it does today.

Trimming in the shared helper has one visible effect on ids that were not trimmed before. An app-scheme anime link with the path `/%2042` currently gives " 42" to `toLongOrNull`, which returns null, and without a usable query key the whole parse returns null. With the new lines the text is "42" and the result is 42. The same applies to a UUID with stray whitespace around it. I think this is the right outcome, since payment and room links already tolerate it, and the range check and UUID parsing still reject everything that is really malformed.

Payment parsing moves to the helper without a change in results. Its chain already trims, skips blanks, and tries the path, then `trade_no`, then `out_trade_no`, which is exactly what the helper does with `TRADE_NO_KEYS`. The final `?: ""` has to stay, because the comment above it explains that a payment link without a trade number must still open the payment screen. Null is reserved for a link that is not a payment link at all.

Reading the query more often raises the question of opaque URIs, because `getQueryParameter` throws `UnsupportedOperationException` on them. An opaque URI has no host, and every parser calls the helper only after the host has matched, so that case does not arise. The sequence is also lazy, so a link with a valid path id never looks at its query. The "notifications" host keeps returning a null id whatever its query contains, because that link means the list.

Three comments have to follow the behaviour. The notification comment speaks of a malformed or absent UUID segment, the room comment says that the room id is the first remaining segment, and the web anime comment says that the id must be the second path segment. Each of these would be wrong once the query counts. I keep the key names together in four private lists next to the helper, so that the accepted names can be compared at a glance, and the new ones copy the camel-case and snake-case pair that the anime keys already use.

Tests should pin down the order as well as the new keys. For notifications and rooms I want a path id alone, each query key alone, and both together with the path winning. A malformed UUID in the path with a valid one in the query should give the query's UUID, and two malformed ones should still open the list. A room link with blank path and query values should still give a holder with null, `.../0?animeId=42` should still give 42, and a payment link with `?trade_no=%20&out_trade_no=A1` should still give "A1".

@@ -16,6 +16,40 @@
 // Anime ids must be positive and fit in an Int.
 private fun toValidAnimeId(rawId: Long): Long? = rawId.takeIf { it in 1..Int.MAX_VALUE.toLong() }
 
+// Query keys that may carry the id of each link type, in the order they are tried.
+private val ANIME_ID_KEYS = listOf("animeId", "anime_id", "")
+private val NOTIFICATION_ID_KEYS = listOf("notificationId", "notification_id")
+private val TRADE_NO_KEYS = listOf("trade_no", "out_trade_no")
+private val ROOM_ID_KEYS = listOf("roomId", "room_id")
+
+/**
+ * Yields the texts of a link that may hold its id: the given path segment first, then the value of
+ * each query key in order. Every text is trimmed, and missing or blank ones are left out, so a
+ * caller can take the first text or the first one that passes its own check.
+ *
+ * Call this only after the host has matched: getQueryParameter throws for an opaque URI, and an
+ * opaque URI has no host.
+ */
+private fun Uri.idCandidates(pathId: String?, queryKeys: List<String>): Sequence<String> {
+    val fromPath = sequenceOf(pathId)
+    val fromQuery = queryKeys.asSequence().map { key -> getQueryParameter(key) }
+    return (fromPath + fromQuery).mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+}
+
+/**
+ * Candidates that are not numbers or fail the range check are passed over, so a later candidate can
+ * still supply the id.
+ */
+private fun Sequence<String>.firstValidAnimeId(): Long? =
+    mapNotNull { text -> text.toLongOrNull()?.let { toValidAnimeId(it) } }.firstOrNull()
+
+/**
+ * runCatching turns the IllegalArgumentException from a bad UUID string into null, so a malformed
+ * candidate is passed over instead of failing the parse.
+ */
+private fun Sequence<String>.firstUuid(): UUID? =
+    mapNotNull { text -> runCatching { UUID.fromString(text) }.getOrNull() }.firstOrNull()
+
 /**
  * An extra that is present but outside 1..Int.MAX_VALUE gives null from getAnimeIdExtra, so the
  * data URI is still tried.
@@ -30,20 +64,20 @@
     val isCanonical = uri.scheme.equals("https", ignoreCase = true) && uri.host.equals("video.example", ignoreCase = true)
     if (isCanonical) {
         val segments = uri.pathSegments
-        // The id must be the second path segment, and only when the first segment equals the
-        // expected literal; otherwise the custom-scheme check below still runs.
-        if (segments.firstOrNull() == "") return segments.getOrNull(1)?.toLongOrNull()?.let { toValidAnimeId(it) }
+        // Only a link whose first segment equals the expected literal is an anime link; otherwise
+        // the custom-scheme check below still runs. The id is the second path segment, or comes
+        // from the query when that segment holds no valid id.
+        if (segments.firstOrNull() == "") {
+            return uri.idCandidates(segments.getOrNull(1), ANIME_ID_KEYS).firstValidAnimeId()
+        }
     }
     if (uri.scheme.equals("", ignoreCase = true) &&
         uri.host.equals("anime", ignoreCase = true)
     ) {
-        // Candidates are tried in order: the first path segment, then the animeId, anime_id and
-        // last query keys. Each one must parse and pass the range check, so for ".../0?animeId=42"
-        // the 0 is rejected and 42 is returned.
-        return uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { toValidAnimeId(it) }
-            ?: uri.getQueryParameter("animeId")?.toLongOrNull()?.let { toValidAnimeId(it) }
-            ?: uri.getQueryParameter("anime_id")?.toLongOrNull()?.let { toValidAnimeId(it) }
-            ?: uri.getQueryParameter("")?.toLongOrNull()?.let { toValidAnimeId(it) }
+        // Candidates are tried in order: the first path segment, then the query keys. Each one must
+        // parse and pass the range check, so for ".../0?animeId=42" the 0 is rejected and 42 is
+        // returned.
+        return uri.idCandidates(uri.pathSegments.firstOrNull(), ANIME_ID_KEYS).firstValidAnimeId()
     }
     return null
 }
@@ -59,17 +93,17 @@
 }
 
 /**
- * For the "notification" host a malformed or absent UUID segment still yields a match that opens
- * the list. "notifications" never carries an id. Host matching is case-insensitive via
- * Locale.ROOT.
+ * For the "notification" host the id is the first valid UUID among the first path segment and the
+ * notificationId and notification_id query keys. When none of them holds a UUID, the link still
+ * yields a match that opens the list. "notifications" never carries an id, not even in its query.
+ * Host matching is case-insensitive via Locale.ROOT.
  */
 private fun parseNotificationTarget(uri: Uri): NotificationUriMatch? {
     if (uri.scheme.equals("", ignoreCase = true)) {
         when (uri.host?.lowercase(Locale.ROOT)) {
             "notification" -> {
-                // runCatching turns the IllegalArgumentException from a bad UUID string into null
-                // instead of failing the parse.
-                val id = uri.pathSegments.firstOrNull()?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                // A malformed path segment does not stop the query from being tried.
+                val id = uri.idCandidates(uri.pathSegments.firstOrNull(), NOTIFICATION_ID_KEYS).firstUuid()
                 return NotificationUriMatch(notificationId = id, isOpenList = true)
             }
             "notifications" -> return NotificationUriMatch(notificationId = null, isOpenList = true)
@@ -132,10 +166,7 @@
         return null
     }
     // A payment link without a trade number still yields an empty result so the payment screen opens.
-    return uri.pathSegments.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-        ?: uri.getQueryParameter("trade_no")?.trim()?.takeIf { it.isNotEmpty() }
-        ?: uri.getQueryParameter("out_trade_no")?.trim()?.takeIf { it.isNotEmpty() }
-        ?: ""
+    return uri.idCandidates(uri.pathSegments.firstOrNull(), TRADE_NO_KEYS).firstOrNull() ?: ""
 }
 
 /**
@@ -167,7 +198,8 @@
 /**
  * Either the app's "watch-room" host uses all of its path segments, or the canonical https host
  * must start with the expected literal segment, which is dropped. The room id is the first
- * remaining segment.
+ * remaining segment or, when that is missing or blank, the value of the roomId or room_id query
+ * key.
  */
 private fun parseValraLiaUri(uri: Uri): StringHolder? {
     val isValraLia = uri.scheme.equals("", ignoreCase = true) &&
@@ -183,8 +215,8 @@
         }
         else -> return null
     }
-    // A blank or missing room id still returns a holder with a null value, so the request is
-    // created without a room.
-    val roomId = suffixSegments.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    // When neither the path nor the query names a room, a holder with a null value is still
+    // returned, so the request is created without a room.
+    val roomId = uri.idCandidates(suffixSegments.firstOrNull(), ROOM_ID_KEYS).firstOrNull()
     return StringHolder(roomId)
 }
